Negated relations and negated arrows from amssymb are not recognised by the math renderer. Formulas with \nleq, \ngeq, \nsubseteq, \nvdash, \nRightarrow or \nrightarrow get no symbol, even though their positive forms render fine. Please make the common negated relations and arrows render as their proper single Unicode glyphs, so inequalities, set relations and logic statements read correctly.

The symbol table maps bare command names to glyphs through the small sym helper, which only stores entries in MAP. The relations block covers the positive forms: le/leq, ge/geq, prec, succ, preceq, succeq, sim, cong, subseteq, supseteq, parallel, vdash and models. The arrows block covers rightarrow, leftarrow, leftrightarrow and their double-stroke forms. Only a few negations exist: ne/neq, notin, nmid and nexists. Any other amssymb negation has no key, so the parser's MAP.get(n) returns null for it. What the parser then draws for an unknown command is decided elsewhere, probably the raw name or nothing, and it is never the intended glyph.

Unicode has precomposed code points for nearly every common negation. Examples are ≮ ≯ ≰ ≱ for the order relations, ⊀ ⊁ ⋠ ⋡ for prec/succ, ≁ ≇ ∦ ∌ for sim, cong, parallel and ni, ⊈ ⊉ for the subset relations, ⊬ ⊭ ⊮ ⊯ for the turnstiles, and ⋪ ⋫ ⋬ ⋭ for the triangles. The negated arrows have ↛ ↚ ↮ ⇏ ⇍ ⇎. One alternative is to teach the parser a \not prefix that overlays a combining long solidus on the following glyph. That would need a parser change. Fonts also often draw the overlay misaligned, while precomposed glyphs render reliably. The rest of this file already takes the direct route: notin and nmid are single glyphs and not built from \not. So I add more sym entries next to the positive forms they negate, in the relations block and in the arrows block. notni is not strictly amssymb, but common renderers accept it, and it pairs with the existing ni and notin.

Keys are case-sensitive HashMap strings, so nvdash, nvDash, nVdash and nVDash are four distinct entries, as are nrightarrow and nRightarrow. sym overwrites silently. I checked that none of the new names is already a key, so no existing glyph changes. ne, neq, notin, nmid and nexists keep their current values. BIG_OPS, LIMIT_OPS, FUNCS, ACCENTS and DELIMS stay untouched. The delimiter lookup falls back to MAP, but none of these symbols is meant as a \left or \right delimiter, so nothing changes there.

Two examples. For x \nleq y, MAP.get("nleq") is null today, so the relation has no glyph. Afterwards it returns "≰", which displays like any other relation. For A \nRightarrow B, MAP.get("nRightarrow") goes from null to "⇏". Meanwhile MAP.get("leq") still returns "≤" and MAP.get("Rightarrow") still returns "⇒".

A test should check that each new name maps to its expected code point, and it should cover both cases of the turnstile and double-arrow variants. It should also confirm that the positive forms and the existing negations (neq, notin, nmid) keep their previous glyphs, which guards against an accidental overwrite through sym.

@@ -75,6 +75,14 @@
         sym("perp", "⊥"); sym("parallel", "∥"); sym("mid", "∣"); sym("nmid", "∤");
         sym("asymp", "≍"); sym("doteq", "≐");
         sym("bowtie", "⋈"); sym("models", "⊨"); sym("vdash", "⊢"); sym("dashv", "⊣");
+        // negated relations (precomposed glyphs, like notin and nmid above)
+        sym("nless", "≮"); sym("ngtr", "≯"); sym("nleq", "≰"); sym("ngeq", "≱");
+        sym("nprec", "⊀"); sym("nsucc", "⊁"); sym("npreceq", "⋠"); sym("nsucceq", "⋡");
+        sym("nsim", "≁"); sym("ncong", "≇"); sym("nparallel", "∦"); sym("notni", "∌");
+        sym("nsubseteq", "⊈"); sym("nsupseteq", "⊉");
+        sym("nvdash", "⊬"); sym("nvDash", "⊭"); sym("nVdash", "⊮"); sym("nVDash", "⊯");
+        sym("ntriangleleft", "⋪"); sym("ntriangleright", "⋫");
+        sym("ntrianglelefteq", "⋬"); sym("ntrianglerighteq", "⋭");
         // binary operators
         sym("times", "×"); sym("div", "÷"); sym("cdot", "⋅"); sym("pm", "±");
         sym("mp", "∓"); sym("ast", "∗"); sym("star", "⋆"); sym("circ", "∘");
@@ -96,6 +104,9 @@
         sym("hookrightarrow", "↪"); sym("hookleftarrow", "↩");
         sym("rightharpoonup", "⇀"); sym("leftharpoonup", "↼");
         sym("xrightarrow", "→"); sym("xleftarrow", "←");
+        // negated arrows
+        sym("nrightarrow", "↛"); sym("nleftarrow", "↚"); sym("nleftrightarrow", "↮");
+        sym("nRightarrow", "⇏"); sym("nLeftarrow", "⇍"); sym("nLeftrightarrow", "⇎");
         // misc symbols
         sym("forall", "∀"); sym("exists", "∃"); sym("nexists", "∄");
         sym("neg", "¬"); sym("lnot", "¬");
